The resend flow in BaseChallengePresenter is harder to follow than it should be. The password reset runs in one coroutine, its captcha retry starts a second coroutine from the failure handler, and both repeat the same success and failure wiring. The step that hides progress and then shows a dialog is written out four times, so a new outcome could easily leave the progress indicator on screen. Please simplify this so the reset with its single retry reads as one operation and the ending is stated once. Users must see the same progress and dialogs as today.

The starting point is resendToken. It shows progress, launches a coroutine, runs resetPassword inside runCatching, and sends the result to onPasswordResetSuccess or onPasswordResetFailure. The failure handler does two different jobs. For an UnauthorizedCaptchaChallengeError it launches another coroutine and calls resetPasswordWithCaptcha, and for any other throwable it reports the error to the view.

That second job is where the duplication comes from. The retry needs its own runCatching, its own onSuccess that forwards to onPasswordResetSuccess, and its own onFailure that hides progress and shows the error dialog. The last of these has the same body as the else branch a few lines below it. A reader has to compare the two blocks to learn that a failed retry and an ordinary failure look the same to the user.

The success handler repeats the pattern once more. Both branches of its when open with applyOnView and hideProgress, and they differ only in calling showOkDialog or showHelpDialog. Counting the two failure blocks, hideProgress followed by a dialog appears four times. The comment in resendToken promises that every outcome path hides progress, but that promise holds only because each of the four copies remembers to do it.

I see two separate ideas tangled together here: how the verification status is obtained, and how the flow ends on screen. The captcha retry belongs to the first idea. It is simply a second way to get a ResetPasswordVerificationStatus, so it does not need to know about the view at all.

So I put the request into a private suspend function, requestPasswordReset, which returns the status. It calls resetPassword, and if that throws UnauthorizedCaptchaChallengeError it returns the result of resetPasswordWithCaptcha instead. Anything else propagates to the caller. resendToken then needs one runCatching, one onSuccess and one onFailure, and the throwable and the email no longer have to travel into a failure handler.

For the ending I add finishPasswordReset, which takes an action on V, hides progress and then runs that action, all inside one applyOnView. The error case passes showErrorDialog, and the success case passes the when that chooses between the two dialogs. The order stays hideProgress first and dialog second, as it is in all four present copies.

I considered keeping the nested launch and only extracting a helper that takes the reset call and a failure callback. That would remove the repeated wiring, but the retry would still be hidden in an error callback, and the reader would still have to follow two coroutines for one user action. I also considered recoverCatching on the Result. It would work, but it needs a type check and a rethrow for every other throwable, whereas a typed catch says the same thing directly.

The retry must stay limited to one attempt. If resetPasswordWithCaptcha itself throws UnauthorizedCaptchaChallengeError, the exception leaves the catch block and is not handled by the same try, so it reaches the runCatching in resendToken and ends in the error dialog. Today the retry's onFailure ignores the type of the throwable and shows the same dialog, so the result matches.

Take a first example in which resetPassword throws UnauthorizedCaptchaChallengeError and resetPasswordWithCaptcha returns EMAIL_VERIFICATION. With the present code the view receives showProgress, then the second coroutine runs, then hideProgress and showOkDialog follow. With the new code the view receives the same three calls in the same order, but the retry happens inside the coroutine that is already running. If the retry returned a status other than EMAIL_VERIFICATION, the last call would be showHelpDialog in both versions.

Take a second example in which resetPassword throws an IllegalStateException. Today the type check fails, the else branch runs, and the view receives hideProgress and showErrorDialog after the initial showProgress. In the new code the typed catch does not match, the exception reaches runCatching, and finishPasswordReset makes the same two calls. In neither version is resetPasswordWithCaptcha called.

The one internal difference is that the retry no longer goes through a second launchCoroutine. I expect that function simply starts work in the presenter's scope, so running the retry in the first coroutine should be equivalent in practice, but its definition in the base class should still be checked for any work it does per launch. Cancellation handling does not get stricter or looser within a call: runCatching catches a CancellationException today and it will still do so, which is a separate question that I leave alone.

The typed catch needs UnauthorizedCaptchaChallengeError to be a Throwable. The present code already tests a Throwable against it, and its name and place under AccountStatusDataException suggest that it is an exception class, so this is almost certainly fine. The compiler will settle it in any case.

Nothing outside the class has to change. The functions I replace are private, and resendToken keeps its signature. SecurityTokenPresenter extends this class and refers to ChallengeType2, which I do not touch. The comment in resendToken should now name finishPasswordReset as the place that hides progress, because that is where the guarantee will live.

Tests should pin down the order of view calls for each ending: EMAIL_VERIFICATION, another status, an ordinary failure, a retry that succeeds, and a retry that fails. For the captcha cases they should also verify that resetPasswordWithCaptcha is called exactly once with the same email, including when it throws the captcha error again. For an ordinary failure they should verify that it is never called. These checks describe behaviour that already holds, so they can be written against the present code first.

@@ -43,53 +43,41 @@
     //region Reset password logic
     override fun resendToken(email: String) {
 
-        // Progress is shown before the reset starts; every outcome path below hides it again.
+        // Progress is shown before the reset starts; every outcome path ends in
+        // finishPasswordReset, which hides it again.
         applyOnView {
             showProgress()
         }
 
         launchCoroutine {
-            runCatching { resetPasswordInteractor.resetPassword(email) }
+            runCatching { requestPasswordReset(email) }
                 .onSuccess { verificationStatus -> onPasswordResetSuccess(verificationStatus) }
-                .onFailure { throwable -> onPasswordResetFailure(throwable, email) }
+                .onFailure { finishPasswordReset { showErrorDialog() } }
         }
     }
 
-    private fun onPasswordResetFailure(throwable: Throwable, email: String) {
-        // A captcha-challenge rejection retries once through resetPasswordWithCaptcha. Any failure
-        // of that retry shows the reset error.
-        if (throwable is AccountStatusDataException.UnauthorizedCaptchaChallengeError) {
+    /**
+     * Request a password reset. A captcha-challenge rejection is retried once through the captcha
+     * challenge; any other failure, and any failure of that retry, is thrown to the caller.
+     * @param email Email of the account to reset
+     * @return Verification status of the attempt that succeeded
+     */
+    private suspend fun requestPasswordReset(email: String): ResetPasswordVerificationStatus {
+        return try {
+            resetPasswordInteractor.resetPassword(email)
+        } catch (error: AccountStatusDataException.UnauthorizedCaptchaChallengeError) {
             // Retry the reset through the captcha challenge
-            launchCoroutine {
-                runCatching { resetPasswordInteractor.resetPasswordWithCaptcha(email) }
-                    .onSuccess { verificationStatus -> onPasswordResetSuccess(verificationStatus) }
-                    .onFailure {
-                        applyOnView {
-                            hideProgress()
-                            showErrorDialog()
-                        }
-                    }
-            }
-        } else {
-            // Any other failure ends the flow, hiding progress before the error is shown.
-            applyOnView {
-                hideProgress()
-                showErrorDialog()
-            }
+            resetPasswordInteractor.resetPasswordWithCaptcha(email)
         }
     }
 
     private fun onPasswordResetSuccess(verificationStatus: ResetPasswordVerificationStatus) {
         // Only EMAIL_VERIFICATION leads to email confirmation; every other status is treated as a
         // completed reset.
-        when (verificationStatus) {
-            ResetPasswordVerificationStatus.EMAIL_VERIFICATION -> applyOnView {
-                hideProgress()
-                showOkDialog()
-            }
-            else -> applyOnView {
-                hideProgress()
-                showHelpDialog()
+        finishPasswordReset {
+            when (verificationStatus) {
+                ResetPasswordVerificationStatus.EMAIL_VERIFICATION -> showOkDialog()
+                else -> showHelpDialog()
             }
         }
     }
@@ -105,6 +93,17 @@
         applyOnView {
             setSubmitEnabled(isValidInput)
             showTokenError(!isValidInput)
+        }
+    }
+
+    /**
+     * End the password reset flow. Progress is always hidden before the outcome is shown.
+     * @param showOutcome Shows the outcome of the reset on the view
+     */
+    private fun finishPasswordReset(showOutcome: V.() -> Unit) {
+        applyOnView {
+            hideProgress()
+            showOutcome()
         }
     }
     //endregion
